The floating sprites recycle themselves once they pass a fixed 20-pixel band around the screen. That band is hard-coded twice in the per-frame check and cannot be changed. For sprites wider or taller than 20 pixels, this is a visible bug: a sprite drifting off the left or top edge is pulled back into the pool while part of it is still on screen, so it vanishes abruptly.

I want the margin to be configurable per sprite, both when the sprite is created and later. Existing sprites and the current pool should keep today's 20-pixel behaviour unless someone asks for a different margin.

Every frame, `onManagedUpdate` first lets the entity update run. Then it tests `getX()` against `-20` and `MainActivity.screenWidth+20`, and `getY()` against `-20` and `MainActivity.screenHeight+20`. If either test trips, it clears update handlers and entity modifiers, sets scale back to 1 and, if the pool exists, hands the sprite to `WallpaperScene.instance.spritePool.recyclePoolItem`.

The literal 20 appears four times across the two branches. The header comment and the inline comment about the 720-pixel screen both describe it as a fixed property of the class.

The position being tested is the sprite's x and y, which is the top-left corner, not its far edge. So the margin only keeps a sprite safely on screen while it is no bigger than 20 pixels on the side that is leaving. The pool creates 10 by 10 sprites, so today that holds. The constructor, however, takes any width and height.

Take a 64-pixel-wide sprite drifting left on a 720-pixel screen. At x = -21 the left test fires and the sprite is recycled, yet it still covers -21 to 43, so 43 pixels of it disappear at once. The right and bottom edges are less affected, because x > 740 already means the sprite is past the screen. Still, a larger margin there can be wanted too, for example to let a blink or fade finish before recycling.

I plan to store the margin on the sprite as a field. It starts from a public constant, `DEFAULT_RECYCLE_MARGIN`, equal to 20, and a getter and setter expose it. I will also add a second constructor that takes the margin as an extra trailing argument and delegates to the existing one. That way a pool or scene can fix the margin at allocation time.

The existing constructor stays exactly as it is, so the pool's allocation call still compiles. Because the field defaults to 20, every sprite it builds keeps today's thresholds.

I keep the setting on the instance rather than making it a static knob. Different kinds of floating sprites could share the scene with different sizes, and one global value would just move the problem somewhere else.

I also considered deriving the margin automatically from `getWidth()` and `getHeight()` times the current scale. I decided against it. The scale here is driven by a looping `ScaleModifier`, so the threshold would change from frame to frame, and the behaviour of the current small sprites would shift in ways nobody asked for. An explicit number is more predictable, and callers can pass their sprite size if that is what they want.

In the update method I read the field once into a local `margin`. Both the x test and the y test then use `-margin` and `screenWidth+margin` / `screenHeight+margin`, and the rest of both branches stays untouched. The `else if` structure also stays, so a sprite outside on both axes is still recycled only once per frame.

The setter clamps negative values to 0 with `Math.max`. A negative margin would recycle sprites that are still fully inside the screen, which looks like a bug rather than an option. A margin of 0 means "recycle as soon as the corner leaves the screen", which is a sensible lower bound.

The field is not reset when the sprite goes back to the pool. The pool's recycle path calls `reset()`, which comes from the entity and knows nothing about this field. I consider that correct: the margin is a property of how the sprite was configured, not per-flight state like scale or modifiers.

Two comments need updating. The header comment must stop saying the margin is always 20 pixels. The inline comment about the 720-pixel screen must say its -20/740 figures hold for the default margin. Otherwise both would become false.

A test should pin down the following:
- A default-constructed sprite at x = -21 is recycled.
- The same sprite at x = -19 is not.
- With a margin of 64, a sprite at x = -30 survives the frame and one at x = -65 is recycled.
- The same holds for y against `screenHeight`.
- `setRecycleMargin(-5)` leaves `getRecycleMargin()` at 0.

@@ -1,7 +1,8 @@
 /*
  * A pooled sprite that the scene moves and animates, and that returns itself to the scene's pool
  * once it drifts away. Each frame, after the normal entity update, it tests its position against a
- * 20-pixel margin around the screen. When it is outside, it drops its movement handlers and
+ * margin around the screen, 20 pixels unless the sprite is given another one (at construction or
+ * through setRecycleMargin). When it is outside, it drops its movement handlers and
  * running modifiers, restores scale 1 and recycles itself through
  * WallpaperScene.instance.spritePool.
  */
@@ -16,8 +17,30 @@
 
 public class FloatingSprite extends Sprite {
 
+    /** Pixels beyond each screen edge a sprite may drift before it is recycled, unless set otherwise. */
+    public static final float DEFAULT_RECYCLE_MARGIN = 20;
+
+    private float recycleMargin = DEFAULT_RECYCLE_MARGIN;
+
     public FloatingSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, VertexBufferObjectManager pRectangleVertexBufferObject) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pRectangleVertexBufferObject);
+    }
+
+    public FloatingSprite(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, VertexBufferObjectManager pRectangleVertexBufferObject, float pRecycleMargin) {
+        this(pX, pY, pWidth, pHeight, pTextureRegion, pRectangleVertexBufferObject);
+        setRecycleMargin(pRecycleMargin);
+    }
+
+    public float getRecycleMargin() {
+        return recycleMargin;
+    }
+
+    /**
+     * Sets how far, in pixels, the sprite's position may go past the screen edges before it is
+     * recycled. Negative values are treated as 0. The setting survives recycling.
+     */
+    public void setRecycleMargin(float pRecycleMargin) {
+        recycleMargin = Math.max(0, pRecycleMargin);
     }
 
     /**
@@ -45,9 +68,10 @@
 
         // Recycle particle if off screen
 
-        if (getX() < -20 || getX() > MainActivity.screenWidth+20) {
-            // On a 720-pixel-wide screen, any x below -20 or above 740 lands here; clearing the
-            // handlers stops the movement handler before the sprite is pooled.
+        final float margin = recycleMargin;
+        if (getX() < -margin || getX() > MainActivity.screenWidth+margin) {
+            // With the default margin on a 720-pixel-wide screen, any x below -20 or above 740 lands
+            // here; clearing the handlers stops the movement handler before the sprite is pooled.
             this.clearUpdateHandlers();
             this.clearEntityModifiers();
             setScale(1);
@@ -57,7 +81,7 @@
         }
 
         // Recycle particle if off screen, unless the check above just did
-        else if (getY() < -20 || getY() > MainActivity.screenHeight+20) {
+        else if (getY() < -margin || getY() > MainActivity.screenHeight+margin) {
             this.clearUpdateHandlers();
             this.clearEntityModifiers();
             setScale(1);
